The response to a get request for catalog entry installment prices carries the fetched price list exactly as it arrived. An empty slot, or the same price object listed twice, is passed along with the real prices. A client should receive each fetched price object once and no empty entries, with the remaining prices in their existing order. Distinct price objects must all be kept.

The place meant for cleaning up the fetched prices is filterNouns, and today it does nothing to the list. Its body holds a TODO about filtering the response data and a trace call, and its own comment says that the noun list goes into the response as it arrived. So whatever the fetch step yields, including a null element or a second reference to the same object, is handed on. Neither says anything about a price that the client does not already have.

I want to do the work in filterNouns because the method takes the list and returns void, so the only way it can filter is by altering that list in place. Dropping the entries later, while the response is being assembled, would leave the hook idle, and anything the inherited flow derives from the filtered list would probably still see the surplus entries. An iterator with remove suits this well: one pass, no second list to copy back, and the survivors stay in their order.

The choice that matters most is what counts as a repeat. I compare by identity, using a set backed by an IdentityHashMap. Two separate price objects may look alike or belong to the same catalog entry and still be legitimate rows, and deciding otherwise would mean reading their contents and inventing a business rule. The same object listed twice is unambiguous. Identity also means that the result does not depend on how the noun classes define equals.

Take a list holding price A, null, A again and price B. At present filterNouns leaves all four elements in place. With the new loop A is recorded and kept, null is removed, the second A is removed because the set already contains it, and B is kept, so the list ends as A, B. If the list holds A and a different object C with equal contents, both stay, as they do now. An empty list stays empty, and a list with neither nulls nor repeats is not modified at all.

Two edges need care. The method accepts a null list today without failing, so I keep that by skipping the loop in that case. Removal also needs a list that supports it: an unmodifiable list is harmless while there is nothing to drop, but would throw once there is. A hook that can only filter in place presumably receives a modifiable list, though that still has to be checked against the inherited flow. The method's comment becomes false and has to describe the new rule, and the TODO goes away. A test should pin down the A, null, A, B case with its order, the survival of equal but distinct objects, and the null list.

@@ -16,7 +16,11 @@
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class GetCatalogEntryInstallmentPriceCmdImpl extends AbstractGetBusinessObjectDocumentCmdImpl implements GetCatalogEntryInstallmentPriceCmd
@@ -56,19 +60,32 @@
 	}
 
 	/**
-	 * Only adds entry and exit tracing and does not call super.filterNouns, so the noun list goes
-	 * into the response as it arrived.
+	 * Removes empty entries and repeated references to the same noun from the list itself, so that
+	 * each fetched price object goes into the response once. The first occurrence is kept and the
+	 * order of the remaining nouns does not change. Does not call super.filterNouns.
 	 */
 	@Override
 	protected void filterNouns(List nouns)
 	{
 		final String METHODNAME = "filterNouns(List)"; //$NON-NLS-1$
 		
-		// TODO Insert some beutiful code to filter the response data beautifully
-		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{ nouns });
+		}
+
+		if (nouns != null)
+		{
+			// Nouns are compared by identity: separate price objects with equal content are all kept.
+			Set<Object> seenNouns = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for (Iterator iterator = nouns.iterator(); iterator.hasNext();)
+			{
+				Object noun = iterator.next();
+				if (noun == null || !seenNouns.add(noun))
+				{
+					iterator.remove();
+				}
+			}
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
